When the device check fails, for example because microphone permission is missing or the delay is too high, the screen only shows the failure and a dimmed, disabled enter button. The only way to try again is to leave the screen and open it again. This matters most just before an exam starts.

The screen should let the user run the check again in place. It should also run a failed check again when the user comes back from granting a permission in the system settings. While a check runs, the results should read as in progress, not as stale outcomes.

Right now the screen runs the device check exactly once per creation. onCreate builds the presenter through Dagger, wires the enter button straight to presenter.enter, and calls presenter.check. The presenter later calls showResult with the three outcomes, the delay, the combined passed flag, request.inClass and the WeChat number. showResult fills in the three result lines and the tip. It sets the button's enabled state to passed && inClass and its alpha to 1 or 0.4 from the same condition.

The gap is what happens after a failure. With camera true, mic false, network true and delay 120, showResult does three things. It writes "麦克风：未获得录音权限". It disables the button and dims it to 0.4. It shows "设备检测未通过" plus the contact if one was given. Nothing on the screen can start another check. The comment above the check call says each call raises the presenter's count, which is sent as the re-check number. So the presenter already expects more than one call, but this screen only makes one. The user has to back out and come in again through the lesson screens to retry.

I want the enter button itself to become the retry action while the last result is a failure. The layout has no separate retry button, and I cannot add one from this class alone. The enter button is already the only action on the screen, and it is dead after a failure today. Reusing it costs no layout change. It also means the button the user is looking at, the one that failed to let them in, tells them what to do next. After a failed check it reads "重新检测", is enabled at full alpha, and runs the check again. After a passed check it goes back to the layout's own label and keeps exactly today's rule: enabled and opaque only when inClass is true, otherwise disabled at 0.4.

To put the original label back, I read the button's text once in onCreate, right after looking the view up, and keep it in a field. I prefer this to hard-coding an "enter" string. It leaves the layout in charge of that wording, and a passed check then looks exactly as it does today. In the case where passed is true and inClass is false, the label, the disabled state, the 0.4 alpha and the visible "设备检测通过，考试开始后即可进入考场" tip all match the present behaviour.

Starting a check moves into one private method, startCheck. It replaces the three result lines with "检测中…" texts, hides the tip, sets the button label to "检测中…", disables the button and dims it, and then calls presenter.check. Both the first check in onCreate and every re-check go through it. I want the in-progress state for two reasons. Without it, a re-check after a failure would leave the old red texts on screen until the presenter answers, and the user could not tell whether anything happened. Disabling the button also stops a second tap from starting an overlapping check, which would raise the presenter's count twice for one intended retry.

Two flags carry the state between calls. checking is set in startCheck and cleared at the top of showResult. lastFailed is set in showResult to the negation of passed. The click listener returns early while checking is true. The disabled button should already prevent that click, so the early return only covers a tap that was queued before the button was disabled. Otherwise the listener calls startCheck when lastFailed is true and presenter.enter when it is false. presenter.enter is therefore only reachable when the last check passed and the button is enabled, which under the passed branch means inClass is true. That is the same condition as today.

The second half of the need is coming back from the system settings. A user who is told the microphone permission is missing will usually go and grant it, then return. On return, the old failure is still on screen. I override onRestart and call startCheck when the presenter exists, the last result failed, and no check is running. I use onRestart and not onResume because onResume also runs right after onCreate, and that would start a second check on top of the first. onRestart only fires when an already created activity returns from being stopped, which is the settings round trip I have in mind. I only re-run after a failure. A passed check is not worth repeating when the user merely switches apps, and repeating it would inflate the re-check number the presenter reports.

The presenter null check in onRestart matters for one case: when no request extra arrives, onCreate calls finish before injection. The activity should never come back in that case, but the field stays null there, and a stray onRestart must not crash on it. The click listener does not need this guard, because it is only attached after injection.

Order inside startCheck matters a little. The file header says check reports to showResult on the main thread, so the result probably arrives after startCheck returns. If the presenter ever answered synchronously, the in-progress texts would be set first and then overwritten by showResult. checking would end false and lastFailed would be correct. The call to presenter.check is the last statement, so either timing gives the right final state.

The result texts for camera, microphone and network stay as they are, and so do the three network branches: the delay shown on success, "无法连接服务器" for a negative delay, and "延迟过高" otherwise. The failure tip, with or without the WeChat number, is also unchanged. The visible changes for a user are the temporary "检测中…" texts, the "重新检测" label and the enabled button after a failure, and the automatic re-check after returning to a failed screen. Callers of start are untouched. The same arguments go into the same CheckCameraRequest under the same extra key, so both lesson screens keep working as they do.

Comments need updating as well. The file header says the enter button simply calls presenter.enter. The class comment says a failed check only shows the contact. The comment on the check call says it runs once per creation. The comment above the button state says every non-entry case disables the button. All four would become false, so I rewrite them to describe the retry path and the restored label.

Consider a first check with camera true, mic false, network true, delay 120. Today it ends with a disabled button at 0.4 and no way forward. With the change it ends with the button reading "重新检测" at alpha 1. A tap turns all three lines into "检测中…", disables the button, and calls presenter.check a second time, which the presenter counts as the second check. If the permission is now granted and the delay is 80, showResult writes "麦克风：正常" and "网络：正常（延迟80ms）". The button label goes back to the layout's text, and inClass alone decides whether it can be pressed. A check that passes with inClass true on the first try behaves exactly as it does today.

A test should pin down a few things. After a failed result, a click calls check rather than enter, and the label reads "重新检测". After a passed result with inClass true, a click calls enter and the original label is back. After a passed result with inClass false, the button stays disabled. A second click while a check is pending calls nothing. Finally, onRestart starts a new check only when the last result failed and none is pending.

@@ -2,8 +2,9 @@
  * The device-check screen shown before an exam. start packs its arguments into one serializable
  * CheckCameraRequest extra, and onCreate reads it back and builds CheckCameraPresenter through
  * Dagger with that request. onCreate then calls check, which reports to showResult on the main
- * thread. The enter button calls presenter.enter, which opens the exam room and finishes this
- * screen.
+ * thread. Once a check has passed, the enter button calls presenter.enter, which opens the exam
+ * room and finishes this screen; after a failed check the same button runs the check again, and
+ * a failed check also runs again when the user comes back to the screen.
  */
 package cn.jalvemex.view.checkutils;
 
@@ -25,7 +26,7 @@
 /**
  * Device check before an exam (started when the server says diagnosis is needed): shows the
  * camera, microphone and network results, and enters the exam room once all pass. A failed check
- * shows the WeChat contact to ask for help.
+ * shows the WeChat contact to ask for help and lets the user run the check again.
  */
 public class CheckCameraActivity extends BaseActivity {
 
@@ -43,6 +44,12 @@
     private TextView networkView;
     private TextView tipView;
     private TextView enterButton;
+    /** The layout's own label of the enter button, put back whenever a check passes. */
+    private CharSequence enterText;
+    /** True from the start of a check until showResult reports it. */
+    private boolean checking;
+    /** True while the last reported check failed; the button and a return to the screen re-check. */
+    private boolean lastFailed;
 
     public static void start(Activity activity, boolean inClass, String wechatNum, String lessonLid, String teacherLid,
                              int lessonType, Date startTime, Date endTime, String teacherName, String courseLid,
@@ -77,6 +84,7 @@
         networkView = (TextView) findViewById(R.id.tv_network_result);
         tipView = (TextView) findViewById(R.id.tv_check_tip);
         enterButton = (TextView) findViewById(R.id.btn_check_enter);
+        enterText = enterButton.getText();
         actionBar.setTitle("设备检测");
         actionBar.setXBackButtonOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,26 +110,70 @@
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.enter();
+                if (checking) {
+                    return;
+                }
+                // After a failure the button is the re-check action; otherwise it enters the exam.
+                if (lastFailed) {
+                    startCheck();
+                } else {
+                    presenter.enter();
+                }
             }
         });
-        // Runs the checks once for each creation of the screen; each call raises the presenter's
-        // count, which is sent as the re-check number.
+        // Runs the checks on each creation of the screen and again for each re-check; every call
+        // raises the presenter's count, which is sent as the re-check number.
+        startCheck();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from the system settings after granting the
+        // microphone permission, runs a failed check again so the new state shows at once.
+        if (presenter != null && lastFailed && !checking) {
+            startCheck();
+        }
+    }
+
+    /**
+     * Shows the in-progress state and asks the presenter for a new check. The button stays
+     * disabled until showResult reports, so one tap starts exactly one check.
+     */
+    private void startCheck() {
+        checking = true;
+        cameraView.setText("摄像头：检测中…");
+        micView.setText("麦克风：检测中…");
+        networkView.setText("网络：检测中…");
+        tipView.setVisibility(View.GONE);
+        enterButton.setText("检测中…");
+        enterButton.setEnabled(false);
+        enterButton.setAlpha(0.4f);
         presenter.check();
     }
 
     void showResult(boolean camera, boolean mic, boolean network, int delay, boolean passed, boolean inClass,
                     String wechatNum) {
+        checking = false;
+        lastFailed = !passed;
         cameraView.setText(camera ? "摄像头：正常" : "摄像头：未检测到前置摄像头");
         micView.setText(mic ? "麦克风：正常" : "麦克风：未获得录音权限");
         // There are three network texts. A passing delay (0 to 3000 ms in the presenter) is shown
         // with its value. A delay of -1 means the backend did not answer. Any other failing delay,
         // such as 3500, is shown as too high.
         networkView.setText(network ? "网络：正常（延迟" + delay + "ms）" : delay < 0 ? "网络：无法连接服务器" : "网络：延迟过高（" + delay + "ms）");
-        // Entry needs both a passed check and an open class; in any other case the button is
-        // disabled and dimmed to 0.4 alpha.
-        enterButton.setEnabled(passed && inClass);
-        enterButton.setAlpha(passed && inClass ? 1f : 0.4f);
+        if (passed) {
+            // Entry needs both a passed check and an open class; before the class opens the
+            // button keeps its own label but is disabled and dimmed to 0.4 alpha.
+            enterButton.setText(enterText);
+            enterButton.setEnabled(inClass);
+            enterButton.setAlpha(inClass ? 1f : 0.4f);
+        } else {
+            // A failed check turns the button into the re-check action, live in and out of class.
+            enterButton.setText("重新检测");
+            enterButton.setEnabled(true);
+            enterButton.setAlpha(1f);
+        }
         if (passed) {
             // Before the class opens, a passed check shows a tip saying entry opens once the exam
             // starts; inside the class the tip is hidden and the button is live.
